Once a share-to-me dialog is answered, the share list is told to refresh, but the broadcast carries nothing else. A receiver cannot tell which share was answered, whether it was accepted or rejected, or whether the server actually took the answer or the request failed. That leaves it to reload everything and guess what feedback to show. The refresh broadcast should carry the shared state ID, the answer given and whether the request succeeded. Receivers that ignore this must keep working unchanged, and the broadcast action must stay exactly as it is.

Today the listener sends a PUT to either the reject or the accept path for the share's state ID, with the matching event code, and sets `refreshAfterReply` as the callback on the `HttpUtil` instance first. When the reply comes in, through either `onSuccess` or `onError`, it passes the reply on to the caller's callback and then calls `refreshShareList()`. That method builds a bare `Intent` with the hard-coded refresh action and sends it through `SysApp.context`. The intent has no extras at all, so whatever listens for it learns only that something changed.

That is the gap. The listener knows three useful facts at the moment it broadcasts: which shared state ID was answered (`nShareMeInfo.getSharedStateId()`), whether it was the accept or the reject button, and whether the reply arrived through `onSuccess` or `onError`. All three are thrown away. A share list that wants to update one row, or to say "request failed" instead of quietly reloading, has no way to get them from the broadcast.

I want to attach all three as extras and leave the action string exactly as it is. Adding extras to a broadcast is backward compatible, because a receiver that never reads them behaves as before. I also move the action string into a public constant next to the extra keys. Then the receiver can use the same names instead of copying literals, and the comment that says the action must match the receiver's registration sits with the constant instead of inside the method.

To know which answer was given when the reply arrives, I record it in a field, `nAccepted`, inside each `case` before the request goes out. I considered deriving it from the `eventCode` the callback receives, by comparing it with `EnumEvent.AcceptShareMe.getEventCode()`. But that depends on `HttpUtil` handing back the same event code it was given, which is probably true but still has to be checked. The field depends only on this class. Each button gets its own listener instance, since both callers construct a fresh `DialogOnClickListener` for the positive and the negative button. So in practice the field is set once per instance and never flips between a request and its reply.

For success versus failure, the two callback methods already separate the cases. `onSuccess` now calls `refreshShareList(true)` and `onError` calls `refreshShareList(false)`. The refresh still happens in both cases, after the caller's callback, so ordering and the existing "read the list after the server has answered" behaviour stay as they are. The shared state ID goes in as a String via `String.valueOf(...)`. The code only ever concatenates `getSharedStateId()` into a path, so I don't rely on its exact type for a `putExtra` overload. A String extra is also what the URL already uses, so a receiver can compare it against the same text. The constant's comment documents it as a String extra.

Two examples. Suppose the shared state ID is 42, the user taps accept and the server succeeds. Today the broadcast is the refresh action with no extras. Afterwards it is the same action with `sharedStateId` = "42", `accepted` = true and `succeeded` = true. Now suppose the user taps reject for ID 42 and the request fails. Today the broadcast is again identical and bare. Afterwards it carries "42", `accepted` = false and `succeeded` = false. A receiver reading the booleans with a default of false would see both as false even without the extras. So a receiver that wants to rely on them should check `hasExtra` first, and I document the keys as always set by this listener.

Edge cases. A `which` other than the two buttons still does nothing: no request, no field change, no broadcast. The caller's callback is still invoked with the same arguments before the broadcast, so `SelfFragment` and `PushPopupsUtils` see no difference. The constructor signature is untouched and both caller lines still compile. `HttpUtil.getI()` looks like a shared instance whose entire callback is replaced per request, and that behaviour is unchanged. I only add data to the intent the callback sends. I also fix the class comment and the callback's comment so they say the broadcast now reports what was answered.

Nothing else needs to change in this file. The ShareActivity receiver can adopt the extras later at its own pace. Ideally it would use `DialogOnClickListener.ACTION_REFRESH` when registering so the two can't drift apart, though its current literal keeps matching.

A test should check that after an accept click followed by `onSuccess`, the broadcast has the unchanged action and the extras "42"/true/true. After a reject click followed by `onError`, it should have "42"/false/false. The caller's callback should still be called exactly once per reply, and before the broadcast is sent.

@@ -14,9 +14,22 @@
 
 /**
  * Handles the accept or reject buttons of a share-to-me dialog by sending a PUT for the share
- * state ID and, once its reply is in, broadcasting a refresh.
+ * state ID and, once its reply is in, broadcasting a refresh that tells which share was answered,
+ * with which answer, and whether the server took it.
  */
 public class DialogOnClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Action of the refresh broadcast. It must match the one the receiver registers for, or the
+     * share list will not refresh.
+     */
+    public static final String ACTION_REFRESH = "com.peldetro.sub_activity.myshare.ShareActivity.RefreshBroadcastReceiver.refresh";
+    /** String extra, always set: the shared state ID that was answered. */
+    public static final String EXTRA_SHARED_STATE_ID = "sharedStateId";
+    /** Boolean extra, always set: true if the share was accepted, false if it was rejected. */
+    public static final String EXTRA_ACCEPTED = "accepted";
+    /** Boolean extra, always set: true if the server took the answer, false if the request failed. */
+    public static final String EXTRA_SUCCEEDED = "succeeded";
+
     public DialogOnClickListener(ShareMeInfo aShareMeInfo, HttpUtil.OnHttpCallback aCallback) {
         nShareMeInfo = aShareMeInfo;
         callback = aCallback;
@@ -27,6 +40,8 @@
         Lg.i(TAG, "分享给我对话框，which :" + which);
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:// 拒绝
+                // Remember the answer so the refresh broadcast can report it.
+                nAccepted = false;
                 // The HttpUtil instance gets the reply callback set before the request so the
                 // response is reported to it.
                 HttpUtil rhttpUtil = HttpUtil.getI();
@@ -39,6 +54,7 @@
                 }
                 break;
             case DialogInterface.BUTTON_POSITIVE:// 接受
+                nAccepted = true;
                 HttpUtil ahttpUtil = HttpUtil.getI();
                 ahttpUtil.setEntireCallback(refreshAfterReply);
                 ahttpUtil.Put("devices/share/check/" + nShareMeInfo.getSharedStateId() + "/accept",
@@ -55,31 +71,35 @@
 
     /**
      * Hands the reply on to the caller's callback, then has the share list refresh, so the list
-     * is read after the server has taken the answer.
+     * is read after the server has taken the answer. The refresh says whether the request
+     * succeeded.
      */
     private final HttpUtil.OnHttpCallback refreshAfterReply = new HttpUtil.OnHttpCallback() {
         @Override
         public void onSuccess(int responseCode, String reponseVar, int eventCode) {
             callback.onSuccess(responseCode, reponseVar, eventCode);
-            refreshShareList();
+            refreshShareList(true);
         }
 
         @Override
         public void onError(int responseCode, String responseVar, int eventCode) {
             callback.onError(responseCode, responseVar, eventCode);
-            refreshShareList();
+            refreshShareList(false);
         }
     };
 
-    private void refreshShareList() {
-        // The action string must match the one the receiver registers for, or the share list will
-        // not refresh.
-        Intent RefreshIntent = new Intent("com.peldetro.sub_activity.myshare.ShareActivity.RefreshBroadcastReceiver.refresh");
+    private void refreshShareList(boolean succeeded) {
+        Intent RefreshIntent = new Intent(ACTION_REFRESH);
+        RefreshIntent.putExtra(EXTRA_SHARED_STATE_ID, String.valueOf(nShareMeInfo.getSharedStateId()));
+        RefreshIntent.putExtra(EXTRA_ACCEPTED, nAccepted);
+        RefreshIntent.putExtra(EXTRA_SUCCEEDED, succeeded);
         SysApp.context.sendBroadcast(RefreshIntent);
     }
 
     private ShareMeInfo nShareMeInfo;
     private HttpUtil.OnHttpCallback callback;
+    // The answer last sent by this listener, reported with the refresh broadcast.
+    private boolean nAccepted;
 
     private String TAG = getClass().getSimpleName();
 }
